The Moon's age is documented as the days since the last new moon, but it is only the current elongation scaled by the mean month. The Moon moves at an uneven rate, so the figure can be off by a good part of a day: every full moon gets the same age of about 14.77 days, however long ago the new moon really was. The age should be the time that has really passed since the last new moon, and never negative. Just before a new moon it may then slightly exceed the mean month. Elongation itself must stay unchanged.

The comment on `age` promises days since the last new moon, but the body divides the elongation by a full turn and multiplies by 29.530588861. That is the time the Moon would have needed to reach this elongation had it always moved away from the Sun at its mean rate. It does not: its orbit is eccentric, so the elongation grows faster near perigee and slower near apogee, and the Sun's own apparent motion adds a smaller unevenness. The result is really a phase angle expressed in days.

A full moon shows it best. When the elongation is pi, the present line gives 14.765 days, whatever the month. The existing tests treat 2460424.4924 as a full moon, with elongation pi to within 0.01, and expect an almost dark disk at 2460409.2646. Those two instants are about 15.23 days apart. If the new moon falls at the earlier one, as those checks suggest, the present result is about 0.46 day short, roughly eleven hours. That is far beyond any rounding, and the sign of the error changes with where perigee lies in the month.

The cure is to find the instant when the elongation was last zero and subtract it. The current formula is still a good first guess, because the deviation from the mean rate adds up to something like a day at most. From there I evaluate `elongation` at the guess, reduce it to a signed angle between -pi and pi, turn that into days at the mean rate and move the guess by that amount. The true rate near new moon probably differs from the mean by no more than about a fifth, so each round shrinks the remaining error to a small fraction. Starting within about a day, it should settle below a millionth of a day in around ten rounds.

I considered correcting the linear value with a few periodic terms in the anomalies, but that would be a second, coarser lunar theory that could disagree with the elongation this class reports. A Newton step with a numerical derivative would save some rounds, but costs extra evaluations each time and gives more to get wrong. Reusing `elongation` keeps the zero of the age and the zero of the elongation at the same moment.

The signed angle matters. `elongation` returns values from zero to a full turn, so a guess slightly too early yields something just under 2 pi. Used raw, that would send the search back another month. `Math.IEEEremainder` turns it into a small negative angle, and the guess moves forward instead. Since the first guess lies well within half a month of the right new moon, the search cannot slip to a neighbouring one.

The edges are the moments around new moon itself. Right after it, the elongation is tiny, the first guess is nearly exact, and a rounding residue could put the found instant a hair after the requested day, so I cap it at that day and the age stays at zero or above. Right before it, an elongation of 6.28 gives about 29.516 days today. The new value is the real length of that lunation so far, which may be a little shorter or longer than the mean month.

That last point is the one thing a caller can notice beyond the better number: the age is no longer bounded by 29.530588861. `MoonCalculator` passes the value on as a float, so whatever picks a phase name or picture from it still has to be checked for assuming that limit. Each call also evaluates the series several times instead of once, which should be harmless for a display value. A limit on the number of rounds ensures that the loop ends even for a day that is not a number.

A test should pin the age at 2460424.4924 to about 15.23 with a tolerance of a few hundredths, which the linear value fails. Another should check that an hour or so after the new moon the age is small and not negative, and a third that shortly before it the age is close to a whole month rather than zero or two months.

@@ -2,12 +2,20 @@
 
 /**
  * The Moon's geocentric position from the standard lunar series (Meeus, Astronomical Algorithms, chapter 47,
- * tables 47.A and 47.B) and its illumination (chapter 48), for a Julian ephemeris day.
+ * tables 47.A and 47.B), its illumination (chapter 48) and its age since the last new moon, for a Julian
+ * ephemeris day.
  * Angles in radians; the distance is given in AU in the vectors and in km by distanceKm.
  * MoonCalculator computes with it; it needs no date or place object.
  */
 public final class MoonSeries {
     public static final double KM_PER_AU = 149597870.7;
+
+    /** Mean time from new moon to new moon, days. */
+    private static final double SYNODIC_MONTH = 29.530588861;
+    /** The search for the new moon ends with a correction below this, days (about 0.1 s). */
+    private static final double NEW_MOON_TOLERANCE = 1e-6;
+    /** Upper limit of corrections in that search; about ten are enough. */
+    private static final int NEW_MOON_MAX_STEPS = 20;
 
     // D, M, M', F, sum l (1e-6 degree), sum r (1e-3 km)
     private static final int[][] LONGITUDE_DISTANCE = {
@@ -62,6 +70,11 @@
         return degrees < 0 ? degrees + 360.0 : degrees;
     }
 
+    /** Days in which the elongation grows by the angle (radians) at its mean rate. */
+    private static double daysAtMeanRate(double angle) {
+        return angle / (2 * Math.PI) * SYNODIC_MONTH;
+    }
+
     /** Mean longitude L' of the Moon, radians. */
     public static double meanLongitude(double jde) {
         double t = centuries(jde);
@@ -190,9 +203,30 @@
         return diff < 0 ? diff + 2 * Math.PI : diff;
     }
 
-    /** Days since the last new moon, from the elongation. */
+    /**
+     * Julian ephemeris day of the last new moon (elongation 0) at or before jde.
+     * The elongation grows unevenly, so the estimate from the mean rate is corrected until it settles.
+     */
+    private static double lastNewMoon(double jde) {
+        double newMoon = jde - daysAtMeanRate(elongation(jde));
+        for (int i = 0; i < NEW_MOON_MAX_STEPS; i++) {
+            // -pi..pi: negative when the estimate lies before the new moon
+            double offset = Math.IEEEremainder(elongation(newMoon), 2 * Math.PI);
+            double correction = daysAtMeanRate(offset);
+            newMoon -= correction;
+            if (Math.abs(correction) < NEW_MOON_TOLERANCE) {
+                break;
+            }
+        }
+        return Math.min(newMoon, jde);
+    }
+
+    /**
+     * Days since the last new moon, never negative. Just before a new moon it can exceed the mean
+     * synodic month a little, as the single months differ in length.
+     */
     public static double age(double jde) {
-        return elongation(jde) / (2 * Math.PI) * 29.530588861;
+        return jde - lastNewMoon(jde);
     }
 
     /** Apparent semi-diameter of the Moon at the distance in km, arcseconds (Meeus 55). */
